The group member list takes its sort column straight from the request. Whatever arrives in the sort parameter is passed to the list builder and echoed back to the page. That includes a misspelt column, different letter case, or a column that has since been dropped from the usergroupmembers view. The page can then claim to be sorted by a column it does not show, and the list builder is asked to order by a field it may not know.

The sort should be limited to name and the view's configured columns, with name as the fallback. The page should also be told which columns it may offer for sorting.

Today completeAction reads the sort parameter with a default of "name" and stores it on the request unchanged as the "sort" attribute. It then hands that same string to ActionUtils.getList along with the group, the member accessor name and the filter fields. The only columns the page can show are "name" plus whatever cv.getFields() returns for the usergroupmembers custom view, so the filter field string already lists every legitimate sort column. The sort value is never compared with that list, and that gap is the cause.

Take a view configured with "email,title". A request with sort=title works and stays the same. A request with sort=phone sends "phone" to getList and echoes "phone" to the page, which has no phone column. The header therefore shows no sorted column, and the list builder probably either ignores the field or fails on it. A request with sort=Email echoes "Email", which probably does not match the header's own "email" key, so the highlight is lost even though the column exists. The same happens with an old bookmark after an administrator removes a column from the view.

I want sorting bounded by the view itself. The accepted values are name plus the configured columns. The match should ignore case and surrounding blanks, and the value handed on should be written the way the view configures it. Anything else falls back to name, the documented default. I also want to expose the list of sortable columns to the page as a request attribute next to viewColumns, so the page does not have to re-split the field string to decide which headers get sort links.

The code itself suggests another option: throw out a bad sort with an ActionError and mark the request in error, as init does for a missing group. I don't want that here. This action only reads, and an unknown sort is not a failure of the request. A stale link should still show the members, sorted by name, and not an error page. Falling back quietly also keeps completeAction free of any error path it does not have today.

Another option is to check against cv.getFields() alone. That would forget "name", which is always a filter field and the default sort but is not part of the configured columns. So I build the sortable list from szFilterFields, which is "name," followed by the configured columns. That makes name always acceptable, and it keeps one source of truth with what getList filters on. szFilterFields itself is passed to getList unchanged.

Splitting has to deal with what a hand-written configuration can hold. The list needs trimmed entries and no empty pieces, so a trailing comma or an empty column list leaves just "name". Duplicates go too, since a view may list "name" again, and I keep the first occurrence. A small static helper does that split into a List. A second static helper takes the requested value and the list and returns the matching configured spelling, or the default. Both stay in this class because the rule is specific to this view, and I keep raw List types to match the existing userList declaration.

I introduce a DEFAULT_SORT constant with the value "name". It replaces the literal default given to getParameter and the literal prefix of the filter fields, so the fallback and the always-present field cannot drift apart. The constant is private. Nothing outside the class refers to the defaults, and the static injection of transaction through requestStaticInjection is not touched.

Under the new lines, the "email,title" example gives these results. sort=title returns "title", as before. sort=phone returns "name", and "name" is what the page sees in the "sort" attribute and what getList receives. sort=" Email " returns "email". A missing sort parameter still returns "name". The sortable-fields attribute holds name, email and title in that order.

Some edge cases remain. A null from getParameter is treated as a request for the default. I don't expect one, because a default is supplied, but it costs a line. An empty string present in the request now becomes "name" where it used to be passed through as empty. Case-insensitive matching could in principle pick the wrong one of two configured fields that differ only in case. I accept that, because the first match in view order wins and such a configuration would already confuse the page headers.

Callers will notice a few things. The echoed "sort" value can now differ from the raw parameter, corrected to name or to the configured spelling. There is one new request attribute listing the sortable columns. Nothing changes in init, in the rights rules or in startAction, and the group still comes from the request attribute set by init. I also mend the class comment and the comment above the sort handling so they state that only name and the configured columns are accepted.

A test should pin down four things. The split helper turns "name,email,,title,email" into name, email, title. The resolve helper returns "title" for "title", "email" for " Email ", and "name" for "phone", for an empty string and for null. "name" stays sortable when the view's field list is empty, so "name," yields only name. Because both helpers are static and take plain strings and lists, they can be tested without a request or a database.

The JSP will probably want to switch to the new attribute for deciding which headers are sortable. That is outside this class and can follow separately. Until it does, the page keeps working as before, because viewColumns and sort are still set under the same names.

@@ -3,7 +3,8 @@
  * up the group from the oid request parameter and stores it only when it passes the same domain,
  * local and non-everyone checks as the member editor. startAction only returns the input page, and
  * completeAction builds the list from the stored group using the configured usergroupmembers
- * custom view, so it relies on init having stored the group.
+ * custom view, so it relies on init having stored the group. The list may only be sorted by name or
+ * by one of the view's configured columns; any other sort falls back to name.
  */
 package com.valtarex.dsview.server.action.users.group;
 
@@ -18,6 +19,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
      */
     @Inject
     protected static TransactionManager transaction;
+
+    /**
+     * Field the member list is sorted by when no usable sort is requested; it is always a filter
+     * field as well.
+     */
+    private static final String DEFAULT_SORT = "name";
 
     @Override
     public RightsRule getReadRightsRule() {
@@ -96,14 +104,20 @@
         ActionUtils.CustomView cv = ActionUtils.getCustomView("usergroupmembers");
         // name is always a filter field besides the view's configured columns; for example columns
         // "email,title" give "name,email,title".
-        String szFilterFields = "name," + cv.getFields();
+        String szFilterFields = DEFAULT_SORT + "," + cv.getFields();
 
         request.setAttribute("viewColumns", cv.getFields());
         request.setAttribute("viewNumItems", new Integer(cv.getItemsPerPage()));
 
         // The sort defaults to name and is echoed to the page so the list and its headers agree.
-        String szSort = ActionUtils.getParameter(request, "sort", "name");
+        // Only name and the view's configured columns are accepted, matched without regard to case
+        // and written as the view configures them; anything else, such as a column since removed
+        // from the view, falls back to name.
+        List sortableFields = getSortableFields(szFilterFields);
+        String szSort = resolveSort(ActionUtils.getParameter(request, "sort", DEFAULT_SORT),
+                sortableFields);
         request.setAttribute("sort", szSort);
+        request.setAttribute("sortableFields", sortableFields);
         UserGroup group = (UserGroup) request.getAttribute("userGroup");
         List userList = null;
         // ActionUtils.getList receives the group and the name of its member accessor together with
@@ -114,4 +128,41 @@
 
         request.setAttribute("users", userList);
     }
+
+    /**
+     * Splits a comma separated field list into its trimmed, non-empty names, keeping the first
+     * occurrence of each; "name,email,,title,email" gives name, email and title.
+     */
+    protected static List getSortableFields(String szFields) {
+        List fields = new ArrayList();
+        if (szFields == null) {
+            return fields;
+        }
+        String[] parts = szFields.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String field = parts[i].trim();
+            if (field.length() > 0 && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field to sort on: the requested one, written as the view configures it, when it
+     * names a sortable field ignoring case and surrounding blanks; otherwise the default sort.
+     */
+    protected static String resolveSort(String szRequested, List sortableFields) {
+        if (szRequested == null) {
+            return DEFAULT_SORT;
+        }
+        String szWanted = szRequested.trim();
+        for (int i = 0; i < sortableFields.size(); i++) {
+            String field = (String) sortableFields.get(i);
+            if (field.equalsIgnoreCase(szWanted)) {
+                return field;
+            }
+        }
+        return DEFAULT_SORT;
+    }
 }
